When something goes wrong in a cobuild conversation, a frontend payload written to a log says nothing useful about itself: not which kind it is, which question, confirmation, permission or message it refers to, or what was chosen. Make every frontend payload kind print a short, readable description with its type, its ids and its choices, and make a missing value visible. Logs must not fill up with user content, so message text, answers, UI context, state and tool results should show only as a size or as present or absent. What is sent over the wire must not change.

The base payload class declares `frontendId` and goes straight on to its nested classes, without saying how a payload should look as text. Each concrete kind below it adds a `TYPE`, a `getType` and, in most cases, public fields of its own, and stops there. So when a payload ends up in a log message or an exception text, it probably comes out as Java's default, a class name followed by a hash. That names the kind in a clumsy way and gives none of the values that tell one exchange from another.

Those values are exactly what somebody following a stuck conversation needs. A confirmation answer only makes sense next to its `confirmationId`, a permission answer next to its `permissionId`, and an edited message next to its `editedMessageId`. I know that the frontend event handler code describes a payload by `payload.getType()` alone, with "null" for a missing one. That says what kind of thing arrived but not which request it belongs to.

I want the description to live on the payloads themselves. The alternative is a helper in the handlers that inspects each kind, but it would need a type switch that has to follow every new payload class. The classes know their own fields, and they also sit next to the comments that say what may be null. A reader who adds a field sees at once where to mention it.

Overriding `toString` in the base is the most direct entry point, because string concatenation and logger placeholders already go through it. A separately named method would do nothing until somebody changed the places that log. The base prints `getType()`, then `frontendId`, then calls a protected hook, `addLogDetails`, which each kind fills in. The hook is empty in the base, so a kind with nothing to add still gets a correct line from its type and `frontendId`.

The obvious shortcut is to print every field, and I do not want it. A message can be long and is the user's own text, answers are the same, and a tool result is an open `JsonObject` of any size. Logging them whole would bury the ids and copy conversation content into places meant for diagnostics. For these I print a length or a count. That is still enough to tell an empty message from a missing one, or a question answered with two entries from one answered with none.

State and UI context are a similar case. I do not know how their types print, and they may be large, so I only report whether they are there, as `hasState` and `hasUiContext`. On the question response, where the UI context is declared nullable, presence is a real piece of information. On messages the field has no such annotation, so a `false` there is a hint that the frontend left something out.

Null handling matters because these objects are probably filled from JSON, so a field without `@Nullable` can still be null if the sender omitted it. A description must never throw, least of all while somebody is logging a malformed payload. Every size is therefore guarded, and a null list, message or result prints as `null`. I prefer printing `null` to skipping the entry, since a missing `confirmationId` is precisely the thing worth noticing in a log.

Take an edited message with `frontendId` "f-1", `editedMessageId` "m-4", the message "Build me a flow", a UI context, and everything else left as created. Today its text form is probably only the class name and a hash. With the new lines it reads `edit_message[frontendId=f-1, hasState=false, runId=null, hasUiContext=true, messageId=null, messageLength=15, intelligenceLevel=null, conversationMode=BUILD, editedMessageId=m-4]`. The mode shows as `BUILD` because the field starts with that value, and the text itself appears nowhere.

The second example is a deletion answer with `confirmationId` "c-3", the choice `CANCEL` and no options. After its type and `frontendId` the new description continues with `confirmationId=c-3, choice=CANCEL, optionCount=null`. With an empty options list the last entry becomes `optionCount=0`, so the two situations remain distinct. Under the present lines neither the id nor the choice can be read from the printed object.

The state, the run id and the UI context are inherited by the shared base of new and edited messages. I describe them there, together with the message fields, so that the whole message line is put together in one spot. An edited message calls the inherited hook first and then adds `editedMessageId`. The other kinds call the inherited hook as well, although it adds nothing for them today, because a later detail in the base should not be lost by one forgetful class.

The separator deserves a little care. If the helper decided whether to write a comma by looking at the last character already written, an id that happens to end in a bracket would confuse it. Since `frontendId` always comes first, each further detail can simply start with a comma and a space. No state has to be carried along, and the order of entries is the order of the calls.

I add only methods and no fields, so the serialised form should stay as it is, given that the JSON mapping most likely works from fields. The same goes for the generated UI model, though I would still check that the generator ignores the new methods as it presumably ignores `getType`. None of the names matches a field, and none begins with `get`, so a tool that looks for bean properties has nothing new to find either.

The visible difference for callers is the text of a payload when it is turned into a string. I do not make `toString` final, so a subclass that already has its own version keeps compiling. Equality and hashing are left alone. It is unlikely that anything depends on the old text, because the default form contains a hash that differs between instances, but a quick search for payloads used in string keys is cheap.

A test should build one instance of each kind, set its ids and choices, and compare the full string. It should also give a message, an answer and a tool result a recognisable word and check that the word does not appear in the description. A freshly created instance of each kind, with nothing set, should print without an exception and show `null` for its ids. Finally, one case should pin an empty list against a null one, since that distinction is easy to lose in a later tidy-up.

@@ -40,6 +40,39 @@
     // Nullable on every kind, since every payload class extends this base.
     public @Nullable String frontendId;
 
+    /**
+     * Describes this payload for logs: its type and frontendId, then the details each kind adds.
+     * A null is printed as "null" rather than left out, so that a missing id can be noticed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder details = new StringBuilder();
+        details.append(getType()).append("[frontendId=").append(frontendId);
+        addLogDetails(details);
+        return details.append(']').toString();
+    }
+
+    /**
+     * Adds what is specific to a kind of payload to its log description, through appendDetail.
+     * Overrides call super first, so that inherited details are kept.
+     *
+     * Only ids, choices and flags are printed as they are. What the user wrote, the state, the UI
+     * context and tool results are reported by their size or their presence, never by their
+     * content. Any field may be null here, whatever its declaration says, because a description
+     * must not fail on an incomplete payload.
+     */
+    protected void addLogDetails(StringBuilder details) {
+        // Nothing to add by default, the type and frontendId are always printed
+    }
+
+    /**
+     * Appends one "name=value" entry. The separator always comes first, since frontendId is
+     * printed before any other detail.
+     */
+    protected static void appendDetail(StringBuilder details, String name, @Nullable Object value) {
+        details.append(", ").append(name).append('=').append(value);
+    }
+
     public static abstract class StatefulPayload extends CobuildFrontendPayload {
         public @Nullable CobuildState state;
         public @Nullable String runId;
@@ -71,6 +104,22 @@
          * Every new instance starts as BUILD and keeps that value unless the field is set.
          */
         public CobuildConversationMode conversationMode = CobuildConversationMode.BUILD;
+
+        /**
+         * Covers the inherited state, run id and UI context as well as the message fields.
+         * The message itself is user content, so only its length is printed.
+         */
+        @Override
+        protected void addLogDetails(StringBuilder details) {
+            super.addLogDetails(details);
+            appendDetail(details, "hasState", state != null);
+            appendDetail(details, "runId", runId);
+            appendDetail(details, "hasUiContext", uiContext != null);
+            appendDetail(details, "messageId", messageId);
+            appendDetail(details, "messageLength", message == null ? null : message.length());
+            appendDetail(details, "intelligenceLevel", intelligenceLevel);
+            appendDetail(details, "conversationMode", conversationMode);
+        }
     }
 
     public static final class UserMessagePayload extends UserMessagePayloadBase {
@@ -100,6 +149,12 @@
         public String editedMessageId;
 
         @Override
+        protected void addLogDetails(StringBuilder details) {
+            super.addLogDetails(details);
+            appendDetail(details, "editedMessageId", editedMessageId);
+        }
+
+        @Override
         public String getType() {
             return TYPE;
         }
@@ -118,6 +173,12 @@
         public String branchBeforeMessageId;
 
         @Override
+        protected void addLogDetails(StringBuilder details) {
+            super.addLogDetails(details);
+            appendDetail(details, "branchBeforeMessageId", branchBeforeMessageId);
+        }
+
+        @Override
         public String getType() {
             return TYPE;
         }
@@ -138,6 +199,19 @@
          */
         public @Nullable UiContext uiContext;
 
+        /**
+         * The answers may be free text typed by the user, so only their number is printed.
+         */
+        @Override
+        protected void addLogDetails(StringBuilder details) {
+            super.addLogDetails(details);
+            appendDetail(details, "questionId", questionId);
+            appendDetail(details, "rejected", rejected);
+            appendDetail(details, "answerCount", answers == null ? null : answers.size());
+            appendDetail(details, "usedCustomAnswer", usedCustomAnswer);
+            appendDetail(details, "hasUiContext", uiContext != null);
+        }
+
         @Override
         public String getType() {
             return TYPE;
@@ -161,6 +235,17 @@
          */
         public @Nullable List<TaggableObjectsDeletionService.DeletionRequestItem> options;
 
+        /**
+         * A null count means that no options were sent, 0 that an empty list was.
+         */
+        @Override
+        protected void addLogDetails(StringBuilder details) {
+            super.addLogDetails(details);
+            appendDetail(details, "confirmationId", confirmationId);
+            appendDetail(details, "choice", choice);
+            appendDetail(details, "optionCount", options == null ? null : options.size());
+        }
+
         @Override
         public String getType() {
             return TYPE;
@@ -178,6 +263,13 @@
         public CobuildToolPermissionService.DecisionChoice choice;
 
         @Override
+        protected void addLogDetails(StringBuilder details) {
+            super.addLogDetails(details);
+            appendDetail(details, "permissionId", permissionId);
+            appendDetail(details, "choice", choice);
+        }
+
+        @Override
         public String getType() {
             return TYPE;
         }
@@ -193,6 +285,16 @@
          */
         public JsonObject result;
 
+        /**
+         * The result has no fixed shape or size, so only its number of top-level fields is printed.
+         */
+        @Override
+        protected void addLogDetails(StringBuilder details) {
+            super.addLogDetails(details);
+            appendDetail(details, "frontendSideToolExecutionId", frontendSideToolExecutionId);
+            appendDetail(details, "resultFieldCount", result == null ? null : result.entrySet().size());
+        }
+
         @Override
         public String getType() {
             return TYPE;
